When the broadcast channel list is recreated, for example after a rotation, every load jumps to the loved channel. A listener who had scrolled further down to browse loses their place and has to find it again.

The list should come back where the listener left it, including a partly scrolled row, once the channels have loaded again. If a different entry is loved by then, or the list has become too short for the old place, it should go to the loved channel as it does today. First opening and later reloads should also behave as they do now.

The place where the list moves is onLoadData. After the superclass takes the data, it walks the entries, and at the first one whose isLoved() is true it calls listView.setSelection with the index plus the header count. Nothing in that path asks whether the listener has already been on this screen, so any load with a loved entry moves the list there.

On a first opening that is exactly right, because the loved channel is what the listener most likely wants to see. It is wrong after the screen is recreated. onCreate receives savedInstanceState but only hands it to super and then reads the provider from the arguments. Even if the list widget restores its own scroll, which it probably does when it has an id, the setSelection after the load overrides it.

Take a list with one header, the loved entry at index 2, and a listener who has scrolled until position 20 is the first visible row, with 30 pixels of it hidden above the edge. After a rotation the present code calls setSelection(3), and the listener is back near the top. With the change, the first load calls setSelectionFromTop(20, -30), and the same row sits at the same height.

I want three numbers to survive recreation: the first visible position, its offset, and the index of the loved entry at that moment. The first two describe the place. The third tells me whether the place is still the better thing to show. If the loved entry has moved since, scrolling to it is useful news rather than an interruption, so the existing behaviour should win. In the example, if the reloaded data marks index 5 instead of 2, the list selects position 6 and the old place is dropped.

The simplest alternative is to skip the scroll whenever savedInstanceState is not null. That relies on the widget restoring itself after data that arrives later, which I cannot count on, and it would also hide a changed loved entry. Another option is to scroll only if the loved row is off screen, but a listener who browsed far away is precisely someone whose loved row is off screen, so that does not help. Saving the place explicitly is a little more code but gives a definite result.

To know the loved index at save time I keep it in a field. onLoadData sets it from its search, and onSetAndRefreshEvent has to set it as well, since that handler moves the mark without a load. If it did not, choosing index 7 and then rotating would save the old index, and the reloaded list with 7 loved would look like a change and pull the listener away. The handler compares by reference, so when the event's object is not in the data every item is cleared, and the field correctly ends as "none".

The place goes into a small nested Bundle under one key, which keeps the three values together and lets a field hold it until it is used. onCreate picks it up, and the first onLoadData takes it and clears the field. Clearing matters: later loads in the same instance must not throw the listener back to a position from before the rotation, so they go to the loved entry as they do now.

A second rotation can arrive before the first load has finished. At that point the list is still empty or shows only headers, so measuring it would overwrite a good place with a useless one. onSaveInstanceState therefore writes the waiting place through unchanged if there is one, and measures the list only otherwise. It also checks that the fragment has a view and the list has a child. Without those, nothing is stored and the next instance falls back to the loved entry.

If the screen is saved before any load at all, a header row may be measured and stored as position 0 with no loved entry. When the data then arrives with index 12 loved, that counts as a change from "none", so the list still goes to the loved channel as on a first opening. If the new data has no loved entry, there is nothing better to show and the saved place is used.

The list can also shrink between the two loads. ListView positions include headers, so the check compares the saved position with the data size plus the header count. With 15 entries and one header the limit is 16, position 20 does not fit, and the code falls back to the loved entry at position 3. Entries are identified by index, so if the same loved channel sits elsewhere after a reorder, that also counts as a move and the list goes to it. I think that is acceptable, because the old position would then show different neighbours anyway.

The offset needs one correction. setSelectionFromTop measures from below the list's top padding, while getTop() on the first child measures from the list's edge. I subtract getListPaddingTop() when saving, otherwise a padded list would creep down by the padding on every rotation. Callers are unaffected: the fragment is opened through its class and an arguments bundle, and neither the class name nor the handling of the provider argument changes. The new state key carries a prefix so that it is unlikely to clash with anything the superclass stores.

A test should pin down the decision in onLoadData: no saved place selects the loved entry, a saved place with the same loved index returns to position and offset, a different loved index or a list that is too short selects the loved entry, and a second load ignores the place already used. It should also save twice without a load in between and expect the same values, and fire a SetAndRefreshEvent before saving to check that the stored loved index follows the mark.

@@ -1,8 +1,10 @@
 /*
  * Lists one provider's broadcast channels under the current channel's name and shows which of them
  * is marked loved. onCreate reads the provider from the arguments, and getRequest passes it to the
- * list request. onLoadData scrolls to the first loved entry. A SetAndRefreshEvent marks only the
- * event's item as loved and redraws the list.
+ * list request. onLoadData scrolls to the first loved entry, except on the first load after the
+ * screen is recreated: then it returns to the place the listener had scrolled to, unless the loved
+ * entry has changed or the list has become too short. A SetAndRefreshEvent marks only the event's
+ * item as loved and redraws the list.
  */
 package com.aliyun.alink.page.soundbox.douglas.musicbroadcast;
 
@@ -30,11 +32,24 @@
 
 public class MusicBroadcastFragment extends SimpleListViewFragment {
 
+    private static final String STATE_PLACE = "musicbroadcast_place";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_LOVED = "loved";
+    private static final int NO_LOVED = -1;
+
     private Provider provider;
+    // Index of the loved entry in the list's data, not counting headers, or NO_LOVED.
+    private int lovedIndex = NO_LOVED;
+    // Place saved before the screen was recreated, held until the first load uses it.
+    private Bundle pendingPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         // With no arguments, provider stays null and is passed to the list request as it is.
         if (getArguments() != null) {
             provider = getArguments().getParcelable("provider");
@@ -45,6 +60,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topBarHelper.getTopBar().setTitle(DeviceHolder.getInstance().getMusicBroadcastChannel().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlace != null) {
+            // No load has used the earlier place yet, so it is still the one to keep.
+            outState.putBundle(STATE_PLACE, pendingPlace);
+        } else if (getView() != null && listView.getChildCount() > 0) {
+            Bundle place = new Bundle();
+            place.putInt(PLACE_POSITION, listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list's top padding again.
+            place.putInt(PLACE_OFFSET,
+                    listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+            place.putInt(PLACE_LOVED, lovedIndex);
+            outState.putBundle(STATE_PLACE, place);
+        }
     }
 
     @Override
@@ -66,15 +98,19 @@
     public void onSetAndRefreshEvent(SetAndRefreshEvent event) {
         MusicBroadcast m = event.musicBroadcast;
         List<? extends DougItem> data = ((DAdapter) adapter).getData();
+        lovedIndex = NO_LOVED;
+        int index = 0;
         for (DougItem i : data) {
             // Compares by reference, so only the very object held in the adapter's data becomes
             // loved; an equal copy leaves every item cleared. The casts assume every item is a
             // MusicBroadcast.
             if (m == i) {
                 ((MusicBroadcast) i).setLoved(true);
+                lovedIndex = index;
             } else {
                 ((MusicBroadcast) i).setLoved(false);
             }
+            index++;
         }
         adapter.notifyDataSetChanged();
     }
@@ -88,16 +124,41 @@
     protected void onLoadData(PageData data) {
         super.onLoadData(data);
         MusicBroadcastList musicBroadcastList = (MusicBroadcastList) data;
+        lovedIndex = NO_LOVED;
+        for (int i = 0; i < musicBroadcastList.getDataSize(); i++) {
+            MusicBroadcast musicBroadcast = musicBroadcastList.getData().get(i);
+            if (musicBroadcast.isLoved()) {
+                lovedIndex = i;
+                break;
+            }
+        }
+        // A saved place counts for one load only; later loads go to the loved entry again.
+        Bundle place = pendingPlace;
+        pendingPlace = null;
+        if (place != null && returnToPlace(place, musicBroadcastList.getDataSize())) {
+            return;
+        }
         // Selects the first loved entry, offset by the header count because ListView positions
         // include headers. For example, a loved entry at index 2 with one header selects position
         // 3. With no loved entry the position is left unchanged.
-        for (int i = 0; i < musicBroadcastList.getDataSize(); i++) {
-            MusicBroadcast musicBroadcast = musicBroadcastList.getData().get(i);
-            if (musicBroadcast.isLoved()) {
-                listView.setSelection(i + listView.getHeaderViewsCount());
-                break;
-            }
+        if (lovedIndex != NO_LOVED) {
+            listView.setSelection(lovedIndex + listView.getHeaderViewsCount());
         }
+    }
+
+    /**
+     * Scrolls back to a saved place. Returns false and leaves the list alone if another entry is
+     * loved now, or if the list has become too short for the saved position.
+     */
+    private boolean returnToPlace(Bundle place, int dataSize) {
+        int position = place.getInt(PLACE_POSITION);
+        boolean lovedMoved = lovedIndex != NO_LOVED
+                && lovedIndex != place.getInt(PLACE_LOVED, NO_LOVED);
+        if (lovedMoved || position >= dataSize + listView.getHeaderViewsCount()) {
+            return false;
+        }
+        listView.setSelectionFromTop(position, place.getInt(PLACE_OFFSET));
+        return true;
     }
 
     @Override
